Every reading in a network record is kept as text. The screens that put a record on a map or compare LTE RSRP levels each parse that text themselves, and they fail as soon as a value is missing, empty or malformed. A record without a GPS fix, for example, has no usable coordinates. The record itself should offer the numeric form of the coordinates and of LTE RSRP, give no value when the text cannot be used, and say whether it has a usable location. The existing text getters and setters must behave exactly as they do now.

The class is a flat bag of String fields with plain getters and setters. Its own comments say so. Numeric readings are stored exactly as the writer formatted them, and the getLatitude comment states that nothing checks range or parses the coordinates, so an empty or malformed string comes back unchanged. Storing text is a deliberate choice and I keep it. The weakness is that every reader who needs a number has to parse it alone, and none of them handles bad input.

I know of two readers that do this. The history screen builds a map position with Double.valueOf(getLatitude()) and Double.valueOf(getLongitude()), and the idle test screen does Integer.valueOf(getLteRsrp()). With a null field the first throws a NullPointerException and the second a NumberFormatException. With an empty string, which is likely when no location fix exists yet, both throw NumberFormatException. The record is the one place that knows these fields are text, so it is the natural home for a safe conversion.

I considered changing the field types or having getLatitude return a number. That would break every caller that calls setText with the getter's result. It might also change how records are stored or sent, since the text form is probably what gets persisted. So the text getters and setters stay exactly as they are. Next to them I add getLatitudeValue, getLongitudeValue and hasLocation, plus getLteRsrpValue placed right after getLteRsrp. Each returns a boxed number or null, so "no usable value" is a distinct result and not a sentinel like 0, which would be a real coordinate.

Parsing goes through two private static helpers, parseDouble and parseInteger. Each returns null for null input, returns null for text that is empty after trimming, and catches NumberFormatException and returns null. I do not add generic typed accessors for every field. That would be padding. Coordinates and RSRP are the values readers actually turn into numbers.

The coordinate accessors also check range: latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, otherwise the result is null. A map position built from 123 as a latitude is as useless as one built from an empty string, so hasLocation should be false for it too.

One subtle case is NaN. Double.parseDouble accepts the text "NaN". Both range comparisons are false for NaN, so a bare bounds check would let it through. parseDouble therefore rejects NaN and infinities explicitly. Infinity would fail the bounds check anyway, but rejecting it in the helper keeps the helper honest for any later use.

For RSRP I use Integer.parseInt, which matches what the idle screen already does with Integer.valueOf. A decimal such as "-95.5" is therefore not a valid RSRP here, and the accessor returns null for it instead of rounding. Leading and trailing whitespace is trimmed first, so " -95 " gives -95. A leading plus sign is accepted, as parseInt allows it.

Some examples. With latitude "48.85" and longitude "2.35", getLatitude still returns "48.85", getLatitudeValue returns 48.85, getLongitudeValue returns 2.35, and hasLocation is true. With latitude "" the caller's Double.valueOf throws today. Under the new accessors getLatitudeValue returns null and hasLocation is false, so a caller can skip the marker. With lteRsrp "-95", getLteRsrpValue returns -95, the same as Integer.valueOf. With "-95.5" or null it returns null, where Integer.valueOf throws.

Several comments become partly false and need mending. The class header says fields are stored or returned with no conversion. That stays true of the getters and setters, but I add a sentence mentioning the parsing helpers. The field comment says any arithmetic needs parsing by the reader, and I qualify it for coordinates and RSRP. The getLatitude comment says nothing here parses coordinates, so I reword it to point at the parsed accessors while keeping the statement that the getter returns the text unchanged. The comments on cid and longCid, nrAvailability and the setters stay accurate: setting a field to null simply makes the matching parsed accessor return null.

Tests should pin down the following:
- valid in-range values parse, including the boundary values 90, -90, 180 and -180;
- 90.0001 and -180.5 give null;
- null, "", "   ", "abc" and "NaN" give null, and hasLocation is false whenever either coordinate is unusable;
- "-95" and " -95 " give -95, and "-95.5" gives null for RSRP;
- the plain getters still return the exact stored strings after these calls.

The callers themselves are left alone for now. Switching them to the new accessors is a separate step.

@@ -2,7 +2,9 @@
  * Holds one flat record of readings as text: serving-cell identifiers, signal values grouped by
  * gsm, wcdma, lte and nr prefixes, location, speed, operator and connection fields, plus an id,
  * tag and timestamp. Each field has a plain getter and setter that store or return the reference
- * as given, with no conversion, validation or cross-field checks. No constructor is declared, so a
+ * as given, with no conversion, validation or cross-field checks. Alongside them, a few read-only
+ * helpers parse the coordinates and LTE RSRP into numbers, returning null rather than throwing when
+ * the stored text is missing or unusable. No constructor is declared, so a
  * new instance comes from the implicit no-argument constructor with every field null, and callers
  * fill it field by field.
  */
@@ -11,8 +13,8 @@
 public class NetworkData {
     /**
      * Every field is a String, numeric readings included, so a value such as a signal level is
-     * kept exactly as the caller formatted it and any arithmetic needs parsing by the reader;
-     * fields never set stay null.
+     * kept exactly as the caller formatted it; apart from the parsed helpers for coordinates and
+     * LTE RSRP, any arithmetic needs parsing by the reader; fields never set stay null.
      */
     private String band,cid,idEventData,lac_tac,lanMobile,netType,operator,technology,wcdmaPsc,wcdmaRnc,wifiConnected;
     private String accuracy,altitude,frequency,gsmRssi,gsmRxLev,gsmRxQual,gsmSignalStrength,id,latitude,longitude,lteCqi;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Coordinates are returned as the stored text; nothing here checks range or parses them, so an
-     * empty or malformed string comes back unchanged.
+     * Coordinates are returned as the stored text, so an empty or malformed string comes back
+     * unchanged; getLatitudeValue and getLongitudeValue give the parsed, range-checked number.
      */
     public String getLatitude() {
         return latitude;
@@ -108,6 +110,14 @@
         return lteRsrp;
     }
 
+    /**
+     * LTE RSRP parsed as a whole number after trimming; null, empty or non-integer text (a decimal
+     * such as "-95.5" included) gives null instead of an exception.
+     */
+    public Integer getLteRsrpValue() {
+        return parseInteger(lteRsrp);
+    }
+
     public String getLteRsrq() {
         return lteRsrq;
     }
@@ -394,4 +404,60 @@
     public void setWifiConnected(String wifiConnected) {
         this.wifiConnected = wifiConnected;
     }
+
+    /**
+     * Latitude parsed as a number, or null when missing, malformed or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDouble(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude parsed as a number, or null when missing, malformed or outside -180 to 180
+     * inclusive.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDouble(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
